A user with many communities gets a house list that can only ever be shown fully expanded. Every group header just shows its coping text and ignores taps, so reaching a house further down means scrolling past every other group's rows. We want an opt-in way for a header tap to fold its group's houses away and unfold them again, plus calls to expand or collapse groups from code. Screens that don't turn this on must behave exactly as today, and reloading the list must not leave stale groups folded.

Today the adapter maps each HouseBean in houses to one group. Its header row is bound by bindHouseStateHolder, which only sets tvCoping from getCoping. The children come from that bean's list. getChildCount returns the list size, or 0 when the list is null. Nothing in the adapter keeps any per-group display state, and the header row gets no click listener, so a group's rows are always present. The only interaction is on child rows: itemLayout and btnDelete forward taps to the HouseActionListener.

The gap is structural. The adapter already speaks in groups and counts, but it has no notion of a group being folded. The natural lever is getChildCount. If a folded group reports 0 children, the SectionAdapter base lays out no child rows for it. I can do that without touching how children are created or bound. Group positions do not shift when a group's children disappear, so the groupPosition and childPosition captured in bindHouseHolder stay meaningful for the rows that remain.

For the state I want a set of collapsed group positions, held in a Set<Integer> backed by a HashSet. I considered keying the state by the HouseBean objects instead. That would survive setHouses when the caller passes the same objects again. In practice a reload most likely builds fresh beans, and identity keys would then silently miss. Positions are simpler and match how every other hook here addresses groups. The price is that positions go stale when the list is replaced. So setHouses clears the set before it calls notifyDataSetChanged, and every group shows expanded again after a reload. The comment on setHouses has to say so.

This must be opt-in. The activity constructs the adapter with just a context and a listener and then calls setHouses. If header taps started folding groups by default, that screen would change behaviour without asking for it. So I add a collapsible flag that defaults to false, and a public setCollapsible(boolean) to turn it on. When collapsing is turned off again, I clear the set as well. Otherwise groups could stay folded with no way for the user to reopen them, since the headers would no longer react.

For programmatic control I add isGroupExpanded, setGroupExpanded, expandAll and collapseAll. setGroupExpanded and collapseAll do nothing while collapsible is false. This keeps the invariant that a non-collapsible adapter never hides rows. expandAll needs no guard, because clearing the set is always safe. collapseAll walks group indices from 0 up to getCount() and adds each one. Every mutator ends with notifyDataSetChanged, the same refresh setHouses already uses. Finer-grained notifications are not an option, because the flattened row positions belong to SectionAdapter and are not computed here.

In bindHouseStateHolder, I mark position final so the header listener can capture it. When collapsible is on, a tap flips the group by calling setGroupExpanded(position, !isGroupExpanded(position)). Header holders are recycled, so the off branch matters as much as the on branch. It must remove any listener a previous bind installed, via setOnClickListener(null), and then call setClickable(false). setOnClickListener leaves the view marked clickable, so without the second call a recycled header would still react to touches visually. I attach the listener to binding.getRoot() rather than tvCoping, so the whole header row is the tap target.

In getChildCount, the collapsed check goes after the houses == null check and before the list lookups. A folded group then reports 0 whether its list is null or not. The existing comment there describes the null-list case with an example, so I extend it to say that a collapsed group also reports 0.

Concretely, take two houses whose lists hold 3 entries and null. Today getChildCount gives 3 and 0 for them, and nothing changes those numbers short of a new list. Under the new code with collapsible left false, which is how the activity uses it, the counts are still 3 and 0. A header tap does nothing, because the listener is null and the root is not clickable. With setCollapsible(true), tapping group 0's header puts 0 into the set, and getChildCount(0) becomes 0. Tapping again removes it, and the count is 3 again. Tapping group 1 adds 1 to the set, but its count stays 0 either way.

A folded group reports the same 0 children as a group with a null list. The base adapter then probably treats it the way it treats an empty group, which most likely means the white row from createEmptyViewHolder appears under the folded header. That row has nothing to bind and acts as a spacer, so it looks reasonable as the body of a folded group, but it is worth checking on a device. I am deliberately not changing the header text to show a hidden-row count. getCoping may return null, and folding the count into the label would also change what the header shows today.

Other edge cases: setGroupExpanded with a position beyond the list simply stores an unused integer. getChildCount is never asked about it, and the next setHouses drops it. collapseAll on an empty list adds nothing. setHouses(null) still turns into an empty list and now also clears the set. The file header comment describes the counts as read from the houses field, which stops being the whole story, so I add a sentence there covering the fold state and the opt-in switch.

A test should pin down the following. With the default flag, getChildCount equals the list size, and setGroupExpanded(i, false) has no effect. After setCollapsible(true) and setGroupExpanded(0, false), getChildCount(0) is 0 and isGroupExpanded(0) is false. expandAll and setCollapsible(false) both restore the full counts. A setHouses call after collapseAll leaves every group expanded. A bound header with the flag off should report isClickable false, even after being bound first with the flag on.

The imports need java.util.HashSet and java.util.Set. Both go beside the existing ArrayList and List imports from java.util. Nothing outside this class has to change, and the HouseActionListener interface and its callbacks stay exactly as they are.

@@ -4,7 +4,9 @@
  * child rows. Each SectionAdapter hook hands off to a create or bind helper here. A create helper
  * inflates a data-binding layout into a BaseViewHolder, and the matching bind helper casts
  * getBinding() back to that same binding type, so each pair must stay in step. Group and child
- * counts are read from the houses field, which setHouses replaces before refreshing. Taps on a
+ * counts are read from the houses field, which setHouses replaces before refreshing; when
+ * collapsing is switched on, a tap on a group header hides or shows that group's child rows, and a
+ * collapsed group reports no children. Taps on a
  * child row or its delete button go to the HouseActionListener given to the constructor.
  */
 package app.house;
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding2.HouseItemBinding;
 import app.databinding2.HouseStateItemBinding;
@@ -52,6 +56,16 @@
      * Receives every child-row tap and delete tap, along with the group and child positions.
      */
     private HouseActionListener listener;
+    /**
+     * Whether a tap on a group header hides or shows its child rows; off by default, so headers
+     * ignore taps until setCollapsible(true) is called.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the groups whose child rows are hidden; cleared by setHouses because the
+     * positions may then refer to different houses.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected boolean isChildSelectable(int position) {
@@ -106,12 +120,60 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list only
-     * appear after another notify; null becomes an empty list.
+     * appear after another notify; null becomes an empty list. Every group shows expanded again
+     * after this call.
      */
     public void setHouses(List<HouseBean> houses) {
         this.houses = houses;
         if (houses == null)
             this.houses = new ArrayList<>();
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns header-tap collapsing on or off; turning it off also expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the child rows of one group; ignored while collapsing is off.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (!collapsible)
+            return;
+        if (expanded)
+            collapsedGroups.remove(groupPosition);
+        else
+            collapsedGroups.add(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the child rows of every group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the child rows of every group; ignored while collapsing is off.
+     */
+    public void collapseAll() {
+        if (!collapsible)
+            return;
+        for (int i = 0; i < getCount(); i++)
+            collapsedGroups.add(i);
         notifyDataSetChanged();
     }
 
@@ -124,8 +186,11 @@
     protected int getChildCount(int groupPosition) {
         if (houses == null)
             return 0;
-        // A group whose list is null has no child rows; for example, two houses with lists of 3
-        // and null give child counts of 3 and 0.
+        // A collapsed group has no child rows, whatever its list holds.
+        if (collapsedGroups.contains(groupPosition))
+            return 0;
+        // A group whose list is null has no child rows; for example, two expanded houses with
+        // lists of 3 and null give child counts of 3 and 0.
         if (houses.get(groupPosition).getList() == null)
             return 0;
         return houses.get(groupPosition).getList().size();
@@ -157,10 +222,22 @@
         return holder;
     }
 
-    protected void bindHouseStateHolder(BaseViewHolder holder, int position) {
+    protected void bindHouseStateHolder(BaseViewHolder holder, final int position) {
         HouseStateItemBinding binding = (HouseStateItemBinding) holder.getBinding();
         if (houses != null) {
             binding.tvCoping.setText(houses.get(position).getCoping());
+        }
+        // Header holders are recycled, so the listener is set or cleared on every bind.
+        if (collapsible) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(position, !isGroupExpanded(position));
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
     }
 
